The work-details content hands screens a flat run of nullable fields. Each reader must therefore work out for itself which amount, title and info belong together, and whether the PAN input applies at all. Let readers get the monthly income, the other income and the PAN input each as one unit that is absent when it does not apply. Parsing and the existing properties must stay as they are.

WorkDetailsContent is a plain Gson target. The file comment says that every field is nullable and that each reader must handle an absent key. That works for a single value, but some of these fields only make sense together. panDetails, panToolTip, panHint and panTitle all describe one input, and showPanNumber says whether that input is wanted. The two incomes each have an amount, a title and an info in the same way. Nothing in the class states this grouping, so every screen has to rebuild it, and one that forgets to check showPanNumber would show a PAN title the server meant to hide.

I want the class itself to answer the question with three computed properties: monthlyIncomeSection, otherIncomeSection and panSection. Moving the fields into nested objects in the constructor would be tidier on paper, but Gson would then expect nested JSON, and the server's keys have to stay as they are. It would also break code that reads the flat properties. WorkDetailsResponse holds this class as its nullable content, and that declaration compiles unchanged because the constructor does not change. The properties use getters rather than initialisers or a lazy delegate, so they have no backing field. Gson works on fields, so it neither looks for new keys nor writes any.

The rules for absence differ on purpose. For PAN there is an explicit flag, so the section exists only when showPanNumber is true, and a missing flag counts as false. For the incomes I use no flag, so a section is null only when its amount, title and info are all null. A title without an amount is a legitimate state, most likely a user who has not filled in the income yet, so it must still yield a section. The members of each section stay nullable, because inventing default texts here would hide what the server left out.

Take a body with "showPanNumber": false and "panTitle": "PAN". Today panTitle is "PAN" and the reader has to consult the flag itself. With the new property, panTitle is still "PAN" but panSection is null. Now take a body whose only key is "totalIncomeTitle", with the value "Monthly income". Today monthlyIncomeTitle holds that text and the matching amount and info are null. Afterwards monthlyIncomeSection has that title with a null amount and a null info, while otherIncomeSection is null.

Tests should parse those two bodies and also an empty object, for which all three sections are null. One more case should set showPanNumber to true with no other PAN key and expect a section whose four members are null. It is also worth checking that serialising an instance yields no section keys, since that is what the getters are meant to guarantee. The class comment should state that the sections are derived, so that nobody later gives them a SerializedName. Moving existing screens over to the sections can happen separately.

@@ -2,7 +2,8 @@
  * Holds the body of a work-details response as Gson fills it from JSON: employment and profession
  * choices, income amounts with their titles and info, PAN fields, bottom sheets and a toast. Every
  * field is nullable and defaults to null, so a key absent from the JSON leaves its property null
- * and each reader must handle that.
+ * and each reader must handle that. Fields that describe one input together can also be read as a
+ * section, which is null as a whole when that input does not apply.
  */
 package com.sylenor.models.response
 
@@ -16,7 +17,8 @@
  * The JSON key decides what is parsed, not the property name: monthlyIncomeTitle is read from
  * "totalIncomeTitle" and monthlyIncomeInfo from "totalIncomeInfo". Renaming a property leaves
  * parsing unchanged, but editing a SerializedName value changes which key is read. The
- * employmentTypes and professionTypes lists both use EmploymentTypeResponse.
+ * employmentTypes and professionTypes lists both use EmploymentTypeResponse. The section properties
+ * are derived from the parsed fields and have no JSON key of their own.
  */
 data class WorkDetailsContent(
     @SerializedName("employmentType") val employmentType: String? = null,
@@ -42,4 +44,32 @@
     @SerializedName("panToolTip") val panToolTip: String? = null,
     @SerializedName("panHint") val panHint: String? = null,
     @SerializedName("panTitle") val panTitle: String? = null,
-)
+) {
+    /** The monthly income input, or null when its amount, title and info are all absent. */
+    val monthlyIncomeSection: IncomeSection?
+        get() = incomeSection(monthlyIncome, monthlyIncomeTitle, monthlyIncomeInfo)
+
+    /** The other income input, or null when its amount, title and info are all absent. */
+    val otherIncomeSection: IncomeSection?
+        get() = incomeSection(otherIncome, otherIncomeTitle, otherIncomeInfo)
+
+    /** The PAN input, or null unless showPanNumber is true. */
+    val panSection: PanSection?
+        get() = if (showPanNumber == true) PanSection(panTitle, panHint, panToolTip, panDetails) else null
+
+    private fun incomeSection(amount: Money?, title: String?, info: GenericWarningResponse?): IncomeSection? =
+        if (amount == null && title == null && info == null) null else IncomeSection(amount, title, info)
+
+    data class IncomeSection(
+        val amount: Money?,
+        val title: String?,
+        val info: GenericWarningResponse?,
+    )
+
+    data class PanSection(
+        val title: String?,
+        val hint: String?,
+        val toolTip: String?,
+        val details: PanDetails?,
+    )
+}
